The row binding code in the cart adapter repeats itself. Both branches for the author name fetch the same view, the two price fields spell out the same formatting call with the same currency and flag, and the count rule lists all three views twice with opposite visibilities. A change to any of these has to be made in several spots and is easy to get half right. Please simplify the code so that each rule is stated once. Rows must look and behave exactly as now, and updateQuantityViews must stay callable as it is today.

The binding method does a simple job, but it says many things more than once. Nearly every statement starts from holder.binding, the author branch declares the same local twice, and the two price fields carry the same long formatting call. The static updateQuantityViews has the same shape of problem, with two mirrored blocks that each set three visibilities. Nothing here is wrong today. The cost lies in the next change, because each rule has two homes that must be kept in step by hand.

The author section is the first case. When the author name has length 0, the title gets two lines and tvAuthor is hidden; otherwise the title gets one line and tvAuthor is shown. Each branch also copies tvAuthor into a local called author that is used exactly once. The only things that really differ are the number of lines and the choice between ViewUtils.hide and ViewUtils.show, so I want the condition named once and the line count picked from it in a single statement.

I keep the calls to ViewUtils there and do not replace them with setVisibility. It would be tempting to treat the author view like the count-dependent views below, since they all look like show-or-hide decisions. But hide and show may do more than set a flag, or may choose a particular hidden state, and I would have to check that before merging them. A refactor should not rest on that guess, so the two calls stay and only the scaffolding around them goes.

With the two author locals gone, the TextView import has no purpose left, so it goes as well. The binding class, on the other hand, is worth a local variable: ItemBookViewCartBinding is already used by this adapter, so a final local called binding needs no new import. It makes the image, text and listener statements shorter without altering which views they touch. Reading the field once is equivalent to reading it repeatedly, since nothing in the binding method assigns it.

The price fields are the second case. tvBookAmount formats the unit price and tvTotalPrice formats the count times the unit price, and both pass the item's currency symbol and false. If somebody wanted a different flag or symbol source, they could update one field and leave the other behind, so a row would show two amounts in different styles. A small private helper that takes the item and an amount fixes the symbol and the flag in one place and leaves only the amount to the caller.

The helper takes a double. The total is already computed as a double through the explicit cast, and that cast stays at the call site, so the multiplication is performed just as before. The unit price is probably a double too; if it were a narrower numeric type, it would widen without loss. I return CharSequence because the result goes only to setText, which accepts it, and the helper then claims no more about the formatter than it needs.

The third case is updateQuantityViews. At a count of 1 it hides tvBookAmount and ivMinus and shows ivDelete; at any other count it does the reverse. The rule is really one boolean: tvBookAmount and ivMinus follow its negation and ivDelete follows it directly. Naming that boolean once and giving each view one statement makes it impossible to update a view in one branch and forget it in the other. A tiny private helper turns the boolean into View.VISIBLE or View.GONE, which avoids three identical conditional expressions.

Take an item with count 3, price 12.5 and an empty author name. Under the present lines the title may use two lines, tvAuthor is hidden, the total passed to the formatter is 37.5, and the second branch shows the amount and minus while hiding delete. Under the new lines hasAuthor is false, which gives two lines and the same hide call; the helper receives 12.5 and then 37.5 with the same symbol and false; and single is false, so the amount and minus become VISIBLE and delete becomes GONE.

Now take count 1 with a non-empty author. Today that gives one title line, a shown author, a GONE amount, a VISIBLE delete and a GONE minus. With the new lines hasAuthor is true and single is true, and every view ends in the same state. A count of 0 deserves a thought as well: it is not equal to 1, so both versions treat it like a larger count and show minus, not delete. I compare with 1 exactly and do not use less-than-or-equal, because that would quietly change this case.

The signature of updateQuantityViews has to stay as it is. QuantityChangeClickListener calls it statically with the item and the holder, so I leave it public and static with the holder as its second parameter, even though the body only needs the binding. Passing the binding instead would read a little better, but it would force a change on that caller for no gain. The two new helpers are private, so nothing else can come to depend on them.

I considered going further and moving the click listener setup into its own method, or folding the plus and minus wiring together. The modes 0 and 1 and the reversed argument order for delete and row tap are already explained by comments beside those statements, and each statement does something different. Extracting them would only move code around. They therefore only switch to the shared local, with their arguments untouched.

A test should pin down the visible outcome, not the structure. I would bind rows with counts 0, 1 and 3 and assert the visibility of the amount, delete and minus views, then bind one item with an empty author and one with a name and check the title's maximum lines and the author view. Comparing both price texts for 3 at 12.5 covers the formatting helper. The same assertions should hold before and after, which is the whole point of the change.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,40 +56,39 @@
     public final void onBindViewHolder(z1_2 viewHolder, int position) {
         CartBookViewHolder holder = (CartBookViewHolder) viewHolder;
         final ItemCartBooks itemBook = (ItemCartBooks) differ.f.get(position);
+        final ItemBookViewCartBinding binding = holder.binding;
         // With an empty author name the title may wrap to two lines and the author view is hidden;
         // otherwise the title keeps one line and the author is shown.
-        if (itemBook.getBookAuthorName().length() == 0) {
-            holder.binding.tvBookName.setMaxLines(2);
-            TextView author = holder.binding.tvAuthor;
-            ViewUtils.hide(author);
+        final boolean hasAuthor = itemBook.getBookAuthorName().length() != 0;
+        binding.tvBookName.setMaxLines(hasAuthor ? 1 : 2);
+        if (hasAuthor) {
+            ViewUtils.show(binding.tvAuthor);
         } else {
-            holder.binding.tvBookName.setMaxLines(1);
-            TextView author = holder.binding.tvAuthor;
-            ViewUtils.show(author);
+            ViewUtils.hide(binding.tvAuthor);
         }
 
         // When the context fails isValidContextForGlide, no image request is made for this row.
         if (ContextUtils.isValidContextForGlide(context)) {
-            com.bumptech.glide.b_2.b(this.context).c(this.context).o(itemBook.getBookImage()).J(holder.binding.imgBook);
+            com.bumptech.glide.b_2.b(this.context).c(this.context).o(itemBook.getBookImage()).J(binding.imgBook);
         }
 
-        holder.binding.tvAuthor.setText(itemBook.getBookAuthorName());
-        holder.binding.tvBookName.setText(itemBook.getBookName());
-        holder.binding.tvCount.setText(String.valueOf(itemBook.getBookCount()));
-        holder.binding.tvBookAmount.setText(com.bumptech.glide.d_2.Y(itemBook.getBookPrice(), itemBook.getBookCurrencySymbol(), false));
-        holder.binding.tvProductCount.setText(itemBook.getBookCount() + " шт");
+        binding.tvAuthor.setText(itemBook.getBookAuthorName());
+        binding.tvBookName.setText(itemBook.getBookName());
+        binding.tvCount.setText(String.valueOf(itemBook.getBookCount()));
+        binding.tvBookAmount.setText(formatPrice(itemBook, itemBook.getBookPrice()));
+        binding.tvProductCount.setText(itemBook.getBookCount() + " шт");
         // The line total is count times unit price, computed as a double with the same currency
         // symbol. For example, 3 × 12.5 = 37.5.
-        holder.binding.tvTotalPrice.setText(com.bumptech.glide.d_2.Y((double) itemBook.getBookCount() * itemBook.getBookPrice(), itemBook.getBookCurrencySymbol(), false));
+        binding.tvTotalPrice.setText(formatPrice(itemBook, (double) itemBook.getBookCount() * itemBook.getBookPrice()));
         updateQuantityViews(itemBook, holder);
         // New listeners are made on every bind so they capture the current item and holder. Mode 0
         // adds one and mode 1 subtracts one.
-        holder.binding.ivAdd.setOnClickListener(new QuantityChangeClickListener(itemBook, this, holder, 0));
-        holder.binding.ivMinus.setOnClickListener(new QuantityChangeClickListener(itemBook, this, holder, 1));
+        binding.ivAdd.setOnClickListener(new QuantityChangeClickListener(itemBook, this, holder, 0));
+        binding.ivMinus.setOnClickListener(new QuantityChangeClickListener(itemBook, this, holder, 1));
         // Argument order picks the action: (item, adapter) is delete through the listener, and
         // (adapter, item) on the root is the row tap routed to removeCallback.
-        holder.binding.ivDelete.setOnClickListener(new CartItemActionClickListener(itemBook, this));
-        holder.binding.rootLayout.setOnClickListener(new CartItemActionClickListener(this, itemBook));
+        binding.ivDelete.setOnClickListener(new CartItemActionClickListener(itemBook, this));
+        binding.rootLayout.setOnClickListener(new CartItemActionClickListener(this, itemBook));
     }
 
     @Override
@@ -104,14 +102,21 @@
      * is shown only when the count is not 1.
      */
     public static void updateQuantityViews(ItemCartBooks books, CartBookViewHolder holder) {
-        if (books.getBookCount() == 1) {
-            holder.binding.tvBookAmount.setVisibility(View.GONE);
-            holder.binding.ivDelete.setVisibility(View.VISIBLE);
-            holder.binding.ivMinus.setVisibility(View.GONE);
-        } else {
-            holder.binding.tvBookAmount.setVisibility(View.VISIBLE);
-            holder.binding.ivDelete.setVisibility(View.GONE);
-            holder.binding.ivMinus.setVisibility(View.VISIBLE);
-        }
+        final ItemBookViewCartBinding binding = holder.binding;
+        final boolean single = books.getBookCount() == 1;
+        binding.tvBookAmount.setVisibility(visibleIf(!single));
+        binding.ivDelete.setVisibility(visibleIf(single));
+        binding.ivMinus.setVisibility(visibleIf(!single));
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Formats an amount in the item's currency; the unit price and the line total both use it.
+     */
+    private static CharSequence formatPrice(ItemCartBooks itemBook, double amount) {
+        return com.bumptech.glide.d_2.Y(amount, itemBook.getBookCurrencySymbol(), false);
     }
 }
